The count-based grid helpers fail badly on bad input. A zero column count throws a bare "/ by zero" that names no argument. A zero, negative or NaN aspect ratio quietly yields absurd item heights. Both helpers should reject such arguments with a clear message.

Both getGridInfoByCount and getGridInfoByCountHasEdge divide the group width by col and then divide the item width by ratio. Neither argument is checked. If col is 0, the integer division throws an ArithmeticException whose only text is "/ by zero". That says nothing about which caller or which argument was wrong. The ratio is worse because it fails silently. With width 1000, 4 columns, space 40 and ratio 0, the item width is still 220, but 220 / 0f is Infinity, and casting that to int gives a height of 2147483647. A negative ratio gives a negative height. A NaN ratio gives a height of 0. All of these flow into a GridInfo that probably ends up in layout params, where the failure shows up far from its cause.

I want each helper to check its inputs up front and throw IllegalArgumentException with a message that names the argument and the value it got. I test the ratio with Float.isNaN as well as ratio <= 0, because NaN fails every comparison and would otherwise slip through. I could clamp instead, forcing col to 1 the way getGridInfo(int, int, int, boolean) does for a zero column count. But these methods take the column count from the caller, so a bad count is a programming error and not a layout outcome. Silently changing it would hide the error.

Callers today pass fixed column counts of 3 or 5 and positive ratios such as 0.5f, 16f / 9f and 1.7777778F. None of them hit the new checks, so their results stay exactly as they are. The comments above the two methods describe the arithmetic, so each gets a sentence about the rejected inputs.

A test should pin down four things. For col 0, both helpers throw IllegalArgumentException and not ArithmeticException. Ratios of 0, -1 and NaN are rejected. The documented examples are unchanged: 1000, 4, 40, 1.5 still gives 220 by 146, and 200 by 133 with edges.

@@ -82,7 +82,14 @@
 
     public static GridInfo getGridInfoByCount(int groupWidth, int col, int space, float ratio) {
         // Item width fills the group after col - 1 gaps, and height follows the ratio: width 1000,
-        // 4 columns, space 40 and ratio 1.5 give item width 220 and height 146.
+        // 4 columns, space 40 and ratio 1.5 give item width 220 and height 146. A column count
+        // below 1 or a ratio that is not a positive number is rejected.
+        if (col <= 0) {
+            throw new IllegalArgumentException("col must be positive, got " + col);
+        }
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive, got " + ratio);
+        }
         int w = (groupWidth - (col - 1) * space) / col;
         int h = (int) (w / ratio);
         GridInfo gridInfo = new GridInfo();
@@ -95,7 +102,13 @@
 
     public static GridInfo getGridInfoByCountHasEdge(int groupWidth, int col, int space, float ratio) {
         // Uses col + 1 gaps that include both edges, so the same numbers give item width 200 and
-        // height 133.
+        // height 133. The same checks on col and ratio apply.
+        if (col <= 0) {
+            throw new IllegalArgumentException("col must be positive, got " + col);
+        }
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive, got " + ratio);
+        }
         int w = (groupWidth - (col + 1) * space) / col;
         int h = (int) (w / ratio);
         GridInfo gridInfo = new GridInfo();
